When a user has no account yet, the authenticate use case registers them as a new customer and returns that user, but the appointment cache never receives it. Only a user fetched by a successful `me()` call is stored. After a first-time registration, anything that reads the user from the cache finds no user or an older one, although authentication has just succeeded.

A newly registered user should end up in the appointment cache just as a fetched one does. The returned results should stay as they are, and a failed registration should leave the cache alone.

`invoke` starts with `luxeUserRepository.me()`. If that result is a success, it passes the user to `luxeAppointmentCache.setUser` and returns the result. If it is a failure, it takes the exception and returns whatever `shouldRegisterUser(e)` gives. According to the header comment, the unauthenticated error is the case that leads to registration. There, `registerUser` builds its request and returns `luxeUserRepository.register(request)` directly.

The cause of the problem is that the only `setUser` call sits inside the success branch for `me()`. The registration path also ends in a `Result<User>` that can hold a perfectly good user, but nothing on that path writes to the cache. The caller therefore gets a success in both cases, while the state left behind depends on which path produced it. The header comment describes the same limited behaviour, since it ties the cache write to the success of the fetch, so it has to change together with the code.

Two inputs show the difference. Suppose `me()` fails with `unauthenticatedThrowable`, a market is set, and `register` returns `Result.success(u)`. Under the present lines the caller receives `Result.success(u)` and `setUser` is called zero times. Under the new lines the caller receives the same `Result.success(u)`, and `setUser(u)` is called once before it is returned. Now suppose `me()` returns `Result.success(v)`. Both versions call `setUser(v)` once and return `Result.success(v)`, so a returning user sees no change.

I want one private helper, `storeInCache`, which takes a `Result<User>`, stores the user if there is one, and hands the same result back. The success branch of `invoke` and the market branch of `registerUser` both go through it. Copying the `getOrNull()?.let` block into `registerUser` would also work, but two copies of the rule would make it easy for the two paths to drift apart. I could instead collect both outcomes in `invoke` and store the user at the end. That is a reasonable alternative, but it would also send results such as the `noMarketThrowable` failure through the caching step, where there is never anything to store. I prefer to put the call right where a user is obtained.

The helper has to be safe for results without a user. For a failed registration, `getOrNull()` gives null, so the `let` block is skipped, the cache is untouched and the original failure is returned with its exception. The present code also allows for a successful result that holds a null user and returns it without touching the cache. The comment about that case moves into the helper, because the rule now applies to both paths. When `feature.market` is null, `registerUser` still returns `Result.failure(noMarketThrowable)` and never reaches the helper.

One consequence is worth noting. If `setUser` itself throws, the exception now leaves `invoke` after a completed registration, just as it already does after a completed fetch. I do not want to swallow it on one path only. The customer probably exists on the server by then, so a later `me()` would likely succeed and fill the cache. I declare the helper `suspend`, because the existing `setUser` call is made from a suspending function and the helper should not assume anything narrower about it.

Nothing changes for callers in terms of signatures. The class is obtained in a Koin factory through `AuthenticateUserOnLuxeUseCaseImpl.create(`, and the constructor and its dependencies stay as they are. I still have to check whether `register` in the repository already writes to this cache. If it does, the second write probably just stores the same user again.

A test should pin down the registration path first: `me()` fails with the unauthenticated error, `register` succeeds, and the cache receives exactly the registered user. Next to it belong a failing `register` and a missing market, both of which must leave the cache without any `setUser` call and return their own failure. A plain successful `me()` should still store its user exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user from the user repository and, when that call fails with the
- * unauthenticated error, registers a new customer instead. invoke drives the flow: a success
- * stores the user in the appointment cache, and a failure goes to shouldRegisterUser. Registration
- * needs a market from Feature and takes the name and phone from the other user repository.
+ * unauthenticated error, registers a new customer instead. invoke drives the flow: a success is
+ * returned to the caller, and a failure goes to shouldRegisterUser. The user is stored in the
+ * appointment cache on both paths, whether it was fetched or newly registered. Registration needs
+ * a market from Feature and takes the name and phone from the other user repository.
  */
 package se.evtanor.vcc.servicebooking.usecase
 
@@ -27,12 +28,7 @@
         val result = luxeUserRepository.me()
 
         return if (result.isSuccess) {
-            // A successful Result holding a null user is returned as it is, without touching the
-            // cache.
-            result.getOrNull()?.let { user ->
-                luxeAppointmentCache.setUser(user)
-            }
-            result
+            storeInCache(result)
         } else {
             val e = result.exceptionOrNull()
             shouldRegisterUser(e)
@@ -51,7 +47,9 @@
                 market,
                 feature.deviceLanguage
             )
-            luxeUserRepository.register(request)
+            // A newly registered customer is cached just like a fetched one.
+            val registration = luxeUserRepository.register(request)
+            storeInCache(registration)
         } else {
             Result.failure(noMarketThrowable)
         }
@@ -66,4 +64,16 @@
             Result.failure(error ?: nullResponseThrowable)
         }
     }
+
+    // Stores the user held by the result in the appointment cache and hands the same result back.
+    // Fetching and registering both go through here, so that the cache holds whichever user the
+    // caller receives.
+    private suspend fun storeInCache(result: Result<User>): Result<User> {
+        // A failure, or a successful Result holding a null user, is returned as it is, without
+        // touching the cache.
+        result.getOrNull()?.let { user ->
+            luxeAppointmentCache.setUser(user)
+        }
+        return result
+    }
 }
